The collection time of a statistics file is always read in the JVM's default zone. When the storage system runs in a different zone, its counters are dated hours away from when they were taken, and performance history no longer lines up with other data. If the file header names a zone in its optional timezone attribute, use it for the header timestamp. Both GMT-7:00 and a bare offset such as -07:00 should work. Headers without the attribute must give the same time as today. A zone that is not recognised should be logged as a warning and treated as if absent.

The header timestamp goes through timeStampFormat, a SimpleDateFormat built from the pattern yyyy-M-d H:m:s with Locale.US. That pattern has no zone part and nothing calls setTimeZone, so the format keeps the zone it picked up from the JVM when the handler was constructed. The result of parse goes straight into setCounterQueryTimeMilliseconds as an absolute time. If the machine that wrote the file and the machine that parses it are in different zones, that number is wrong by the difference between them, and nothing signals it.

Take a header with timestamp 2024-3-5 10:00:00 and timezone GMT-7:00, parsed in a JVM whose default zone is UTC. Today the attribute is never looked at, the text is taken as ten o'clock UTC, and the accumulator gets 1709632800000. Ten o'clock at seven hours behind GMT is really 17:00 UTC, so the right value is 1709658000000. With the zone applied before parsing, that is the value passed on. The gap of 25200000 milliseconds is exactly the seven hours.

The zone belongs to the file, so I want to read it from the header and not take it as a constructor argument. A constructor argument would push the problem onto the calling package, which creates the handler with only an ip and the summary data and would have to find the zone by some other route. Reading it in processFileLevelInfo keeps the timestamp and its zone together and leaves the constructor as callers use it. Whether every firmware level writes a timezone attribute still has to be checked against real files, which is one reason to treat it as optional.

The format object outlives a single file. The calling package hands one handler, together with a set of dump files, to a method and calls reset() on it, so a zone set for one file would stick to the next if I only called setTimeZone when the attribute is present. I therefore set the zone for every header, including those that name none. That makes each header self-contained, so reset() needs no extra work, and a header whose timestamp fails to parse cannot leave a stale zone that matters later.

For headers that name no zone I need the zone used today. Calling TimeZone.getDefault() at each header would be close, but it could differ if the JVM default is changed after the handler exists. Capturing timeStampFormat.getTimeZone() in a field directly after the format is created gives precisely the zone the format has now. Field initialisers run in textual order, so defaultTimeZone has to come after timeStampFormat.

The trap is TimeZone.getTimeZone. It never fails on a name it does not know; it quietly returns GMT. For a header saying timezone Nowhere/Town in a JVM at GMT-5:00, a naive call would move the collection time by five hours compared with today, on the strength of a name nobody understood. So I compare ids: if the answer is GMT and GMT is not what was asked for, the name was not understood. A custom offset comes back with a normalised id such as GMT-07:00, so valid offsets do not fall into that check, and a plain GMT passes because it was requested.

When the name is not understood, I log a warning with the name and the ip and use defaultTimeZone. Throwing a SAXException, as the code does for an unparsable timestamp, is the obvious alternative. But such a file is accepted today, and losing all its counters over an attribute that used to be ignored would be a step backwards. The warning leaves a trace for whoever investigates a shifted time.

Java accepts fixed offsets only with the GMT prefix, so a bare -07:00 would count as unknown. Prefixing it when it starts with a plus or minus sign costs little and matches the tolerance hexToDecimal already has for ids with or without 0x. I also trim the value and treat a blank one as absent. Named zones such as America/New_York go through unchanged and bring their daylight saving rules with them.

One thing to check is how the accumulator and its consumers treat the collection time. If something downstream already corrects for a zone difference, it would now correct twice. Several files feeding one accumulator probably come from the same system and so name the same zone, but I should confirm that a mix of files with and without the attribute is not expected.

A test should fix the JVM default zone before constructing the handler and pin down the value for GMT-7:00, the same value for -07:00, and the unchanged value with no attribute. It should also feed a header naming a zone and then one without through the same handler, to show nothing carries over. Nowhere/Town and +25:00 should give the default result, while GMT+0:00 should be honoured as a real zone and not mistaken for an unknown one.

@@ -17,6 +17,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.apache.log4j.Logger;
 import org.xml.sax.Attributes;
@@ -29,10 +30,20 @@
 
 	private static final String TIME_STAMP_FORMAT_STRING = "yyyy-M-d H:m:s";
 	/**
-	 * Kept per handler instance because SimpleDateFormat holds mutable parse state. No time zone
-	 * is set, so timestamps are read in the JVM default zone.
+	 * Prefix of Java's fixed offset zone ids. On its own it is also the id of the zone that
+	 * TimeZone.getTimeZone returns for a name it does not know.
+	 */
+	private static final String GMT_ID = "GMT";
+	/**
+	 * Kept per handler instance because SimpleDateFormat holds mutable parse state. Its time zone
+	 * is set again for every file header, so the zone of one file never carries over to the next.
 	 */
 	private final SimpleDateFormat timeStampFormat = new SimpleDateFormat(TIME_STAMP_FORMAT_STRING,Locale.US);
+	/**
+	 * Zone for headers that name no usable zone. It is the JVM default zone that timeStampFormat
+	 * took when this handler was created, so this field must stay below it.
+	 */
+	private final TimeZone defaultTimeZone = timeStampFormat.getTimeZone();
 	
 	private final SVCPerformanceCounters svcPerformanceCounters = new SVCPerformanceCounters();
 	/**
@@ -235,7 +246,9 @@
 	}
 
 	/**
-	 * Reads the block size, the timestamp and the node id from the file header element.
+	 * Reads the block size, the timestamp and the node id from the file header element. The
+	 * timestamp is read in the zone that the header names, or in the default zone when it names
+	 * none.
 	 * @param attributes
 	 * @throws SAXException
 	 */
@@ -247,6 +260,8 @@
 		blockSizeInBytes = Long.parseLong(blockSizeUnitsString.substring(0, blockSizeUnitsString.indexOf("B")));
 		
 		String timeStampString = attributes.getValue("timestamp");
+		// Set for every header, even one without a zone, because the format is reused across files.
+		timeStampFormat.setTimeZone(getTimeStampZone(attributes));
 		try {
 			long timeStampMs = timeStampFormat.parse(timeStampString).getTime();
 			svcPerformanceCounters.setCounterQueryTimeMilliseconds(timeStampMs);
@@ -256,6 +271,32 @@
 		}
 		
 		nodeId = hexToDecimal(attributes.getValue("node_id"));
+	}
+
+	/**
+	 * Finds the zone of the header's timestamp from the optional timezone attribute. An offset is
+	 * accepted with or without the GMT prefix; for example, both GMT-7:00 and -07:00 mean seven
+	 * hours behind GMT. A missing, blank or unknown zone gives the default zone.
+	 */
+	private TimeZone getTimeStampZone(Attributes attributes) {
+		String zoneName = attributes.getValue("timezone");
+		if (zoneName == null || zoneName.trim().length() == 0) {
+			return defaultTimeZone;
+		}
+
+		String zoneId = zoneName.trim();
+		if (zoneId.startsWith("+") || zoneId.startsWith("-")) {
+			zoneId = GMT_ID + zoneId;
+		}
+
+		TimeZone zone = TimeZone.getTimeZone(zoneId);
+		// getTimeZone does not fail on an unknown name but returns GMT, which would silently shift
+		// the collection time. Valid offsets come back with their own id, such as GMT-07:00.
+		if (GMT_ID.equals(zone.getID()) && !GMT_ID.equals(zoneId)) {
+			logger.warn("Unknown time zone in statistics file header, using the default zone, where ip = "+ ip + ", timezone = "+zoneName);
+			return defaultTimeZone;
+		}
+		return zone;
 	}
 
 	/**
